The canvas text box accepts text of any length. Multi-tap typing, set() and insert() all grow the text without bound, so a screen that needs a nickname of at most 12 characters or a four-digit PIN has to check and trim the text itself after the fact. The standard TextField that this box stands in for has a maximum size. This one should have the same: an optional upper limit on the number of characters, enforced on every way text gets in. A box with no limit set must behave exactly as it does today.

Text reaches the box in three ways. set() replaces the whole string and puts PtrPos at its end. insert() splices a string in at PtrPos and moves PtrPos past it. __keyPressed handles the numeric keys. Outside "01" mode, pressing the same digit again inside a multi-tap period cycles the character before PtrPos. Any other digit adds a new character at PtrPos and increments PtrPos. None of these paths looks at the length of text, so the box can hold any number of characters. A caller wanting a bounded field would have to poll get() and call set() with a shorter string, and the extra character would flash on screen before being trimmed.

I want a single stored limit, maxSize, where 0 means "no limit". A fresh box gets 0 in the constructor next to the other initial values, so every existing user keeps the current unbounded behaviour until it asks for a limit. The limit is set through a public setMaxSize and read through getMaxSize. The names follow the TextField methods the box imitates, which also mirror the existing setConstraints.

setMaxSize treats any value of 0 or less as "no limit" and returns the limit actually in effect, as TextField.setMaxSize returns the effective size. I considered throwing IllegalArgumentException for a negative size as TextField does. Nothing else in this class throws, though, and mapping it to "unlimited" is harmless. When the new limit is shorter than the current text, the text is cut to the limit. Otherwise the invariant that text never exceeds maxSize would be broken from the start, and insert would have to cope with negative room. If PtrPos then lies past the end, it is clamped to maxSize. In that case lastDigit is reset to -1. A pending multi-tap would otherwise, on the next press of the same digit, overwrite the character at PtrPos - 1, which is now a different character from the one being cycled. The method repaints because the visible text changed. I make it synchronized, like __keyPressed, because both rewrite text and PtrPos. A limit set from another thread should not interleave with a key being stored.

set() only needs to cut its argument to maxSize when a limit is active, before assigning text and PtrPos. PtrPos then becomes the length of the cut string, which keeps it inside the text.

insert() works on what is left. The room is maxSize minus the current length, and only that many leading characters of s go in. PtrPos advances by the length actually inserted, because the existing line adds s.length() after s has been shortened. I wrap the room in Math.max(0, ...). The other paths keep text within the limit, so room should never be negative, but a substring with a negative end would throw. The guard costs nothing, and Math.max exists in CLDC. Example: maxSize 3, text "ab", PtrPos 2, insert("xyz"). Today the result is "abxyz" with PtrPos 5. With the change, room is 1, so the result is "abx" with PtrPos 3.

The digit keys need the most care, because a full box must still allow cycling. Suppose the limit is 3 and the user has typed "ab" and then pressed 2 three times to get "abc". The box is full, but pressing 2 again within the period must still turn the 'c' into '2'. A repeat replaces the character at PtrPos - 1 and does not add one. So the rule is that a full box accepts a digit only if that press would be a repeat. That is the same test as the existing repeat flag: lastDigit equals the new digit and mode is not 2. I put this in a small private helper, digitFits. It returns true when there is no limit or the text is still shorter than maxSize, and otherwise returns the repeat condition.

Where the check runs matters. The digit branch starts by setting blinker.state to 3, which opens a multi-tap period. It then assigns digit, which the -4 handling uses to tell "end of period" from "move right". A rejected key must not touch either, or the caret would stop blinking and the next -4 would be swallowed for nothing. So the check comes first in the branch and returns at once when the digit does not fit. Nothing has changed at that point, so no repaint is needed. Returning from inside the synchronized method simply releases the monitor.

With the same example, after the period has ended, the tick presumably delivers -4, which goes through the non-digit path and sets lastDigit to -1. Pressing 2 on the full "abc" today gives "abca" with PtrPos 4. With the change, digitFits(2) finds the box full and lastDigit at -1, so the key is dropped and the text stays "abc". In "01" mode a full box rejects every digit, because repeat is always false there. That is correct, because every digit in that mode adds a character.

I considered a rejected branch that falls through to the generic else part instead of returning. That would set lastDigit to -1 as a side effect. Pressing a foreign digit on a full box in mid-period would then stop the user from continuing to cycle the last character, which seems needlessly hostile. An early return leaves all multi-tap state as it was.

I also considered reporting the rejected key to the listener through GTBEvent with a new code. The GTBI implementations live elsewhere and switch on the existing codes 0, 1, 2, 4 and 5. A new value could reach code that does not expect it, so I leave the listener protocol alone. A caller who wants feedback can compare get().length() with getMaxSize().

Other paths need nothing. Backspace on -8 only shortens the text, the cursor keys do not change its length, and the masked rendering in paint builds shownText from text, so it stays bounded as well. The comment in insert about PtrPos lying between 0 and the text length stays true, because PtrPos only moves by the inserted length. The javadoc of set and insert gets a sentence about truncation, and the new field gets its own comment so that the meaning of 0 is clear.

A test should cover these cases. With no limit, set, insert and typing behave as before; a twenty-character set() comes back unchanged. With a limit of 3, set("abcdef") gives "abc" and PtrPos 3. Insert into "ab" gives one character. On a full box, a new digit is ignored and leaves PtrPos and digit untouched. Repeating the last digit still cycles it, and "01" mode on a full box rejects all digits. Lowering the limit below the text length cuts the text and clamps PtrPos. setMaxSize(-5) returns 0 and removes the limit.

@@ -30,6 +30,10 @@
 
     boolean show = false;
     private String text;
+    /**
+     * Largest number of characters the text box holds, 0 for no limit
+     */
+    private int maxSize;
     String keyChars[] =
     { " 0:;\u00a9\u00ae", ".,?!_1", "abc2'\"", "def3+-/=", "ghi4%&*", "jkl5@#$", "mno6()`",
         "pqrs7[]~", "tuv8{}^", "wxyz9<>\\|",};
@@ -78,6 +82,7 @@
 	mode = 0;
 	sW = 0;
 	text = "";
+	maxSize = 0;
 
 	this.listener = listener;
 
@@ -96,25 +101,39 @@
     }
 
     /**
-     * Sets laready prepared text to text field
+     * Sets laready prepared text to text field. With a maximum length set,
+     * longer text is cut to that length.
      *
      * @param s Text to set
      *
      */
     public void set(String s)
     {
+	if ((maxSize > 0) && (s.length() > maxSize))
+	{
+	    s = s.substring(0, maxSize);
+	}
 	text = s;
 	PtrPos = s.length();
     }
 
     /**
-     * Inserts text at insertion point
+     * Inserts text at insertion point. With a maximum length set, only as many
+     * characters as still fit are inserted.
      *
      * @param s Text to insert
      *
      */
     public void insert(String s)
     {
+	if (maxSize > 0)
+	{
+	    int room = Math.max(0, maxSize - text.length());
+	    if (s.length() > room)
+	    {
+		s = s.substring(0, room);
+	    }
+	}
 	// PtrPos must lie between 0 and the text length.
 	text = text.substring(0, PtrPos) + s + text.substring(PtrPos);
 	PtrPos += s.length();
@@ -166,6 +185,52 @@
     }
 
     /**
+     * setMaxSize - Sets the largest number of characters the text box holds.
+     * Text longer than the new size is cut to it.
+     *
+     * @param size New maximum length, 0 or less for no limit
+     *
+     * @return The maximum length now in effect, 0 for no limit
+     */
+    public synchronized int setMaxSize(int size)
+    {
+	maxSize = (size > 0) ? size : 0;
+	if ((maxSize > 0) && (text.length() > maxSize))
+	{
+	    text = text.substring(0, maxSize);
+	    if (PtrPos > maxSize)
+	    {
+		PtrPos = maxSize;
+		// A pending multi-tap would otherwise cycle a different character.
+		lastDigit = -1;
+	    }
+	    repaint();
+	}
+	return maxSize;
+    }
+
+    /**
+     * getMaxSize - Returns the maximum length, 0 for no limit
+     */
+    public int getMaxSize()
+    {
+	return maxSize;
+    }
+
+    /**
+     * Tells whether a digit key can be taken now. A full text box still lets
+     * the last character be cycled, but takes no new one.
+     */
+    private boolean digitFits(int d)
+    {
+	if ((maxSize <= 0) || (text.length() < maxSize))
+	{
+	    return true;
+	}
+	return (lastDigit == d) && (mode != 2);
+    }
+
+    /**
      * paint - Performs painting
      */
     public void paint(Graphics g)
@@ -310,6 +375,12 @@
 	}
 	else if ((key >= KEY_NUM0) && (key <= KEY_NUM9))
 	{
+	    // The box is full: the key is dropped before it opens a multi-tap period or sets digit.
+	    if (!digitFits(key - KEY_NUM0))
+	    {
+		return;
+	    }
+
 	    // A nonzero tick state marks an open multi-tap period. The blinker hides the caret and,
 	    // after one 500 ms wait, reports key -4 to end the period.
 	    blinker.state = 3;
